Appointment lists can end up showing the wrong patient. If upcoming or past appointments are requested for one patient and then for another before the first answer is back, the late answer still reaches the fragment. A late past page also brings its own lastId, which belongs to the first patient's history.

Once either list is requested for a different patient, list results and errors still pending for the previous one should be ignored, with no callback to the view. This must hold when the user switches back again too. Repeated or parallel list requests for the same patient should keep delivering as they do today.

Both list methods take a username and start an asynchronous request, and their listeners hand over whatever comes back. The upcoming listener checks only that view is not null before calling onAppointmentsLoaded, and the past listener calls onMoreAppointmentsLoaded with no condition at all. Neither looks at which patient the answer was requested for, and the view is not told either, since the callbacks carry only the appointments and, for past ones, a lastId. So the presenter is the last point where an answer can still be tied to its patient.

Take loadUpcomingAppointments("A") followed by loadUpcomingAppointments("B"), with B answering first. Today the view receives B's appointments and then A's, so the later call leaves it holding A's list while B is selected. Past pages are worse, because onMoreAppointmentsLoaded also passes the cursor. The fragment calls loadPastAppointments(hcNumber, paginationKey), so it probably keeps that lastId as its next key. A late page for A could then make the next request go out with B's number and A's cursor, on top of mixing the two histories.

I want the presenter to remember the username of the latest list request and a number that goes up whenever that username changes. Each request keeps the number it started with, and its listener delivers only while that number is still the current one. In the example, A starts with 1 and B with 2. B's answer compares 2 with 2 and goes through, while A's compares 1 with 2 and is dropped, whichever order they arrive in.

Comparing usernames directly inside the listeners would be a little shorter, but it fails when the user goes from A to B and back to A. The first request for A would match again, so the same past page could be delivered twice. With the number, the three requests hold 1, 2 and 3, and only the last is delivered. Numbering every request separately would go too far the other way: the upcoming and past lists for one patient can be in flight together, and a shared counter that moved on each call would make one discard the other. Moving it only when the patient changes avoids that.

The state has to be shared by both lists rather than kept per list. If a past page for A is pending and only the upcoming list has been requested for B so far, that page is already out of date and should not be appended. The number has to be taken before the manager is called, so that even a listener invoked immediately compares against the right value. I expect the callbacks to arrive on the same thread that makes the requests, which still has to be checked; a plain int is enough in that case.

Failures need the same condition as successes. An error about A's appointments shown while B is on screen is misleading, and the newer request will report its own outcome. The consequence is that a superseded request produces no callback at all. If the fragment counts outstanding requests to hide a progress indicator, that would need a look, though more likely the newer request's callback clears it.

A null username is compared without being dereferenced, so it still reaches the manager as it does now and simply counts as one more value. The missing view check in the past success listener is a separate matter, and I leave it alone. The class comment says errors from every call go to showError, which stops being true for superseded list requests, so it has to mention the exception.

Tests should hold back the manager's listeners and release them out of order. They should pin down that A's success and failure are both silent after a request for B, that a past page for A is dropped when only B's upcoming list has been requested, and that A, B, A delivers just the final answer. Equally important is the other side: upcoming and past requests for one username, and two successive past pages for it, must all still arrive with their lastId untouched.

@@ -3,7 +3,9 @@
  * teleconsultation room key, handing each result to the appointments fragment. Upcoming
  * appointments arrive in one list, while past ones come in pages. The manager returns a lastId
  * with each page, and the view passes it back to fetch the next one. Each request looks up its
- * manager through view.getActivity(), and errors from every call go to the same showError.
+ * manager through view.getActivity(), and errors from every call go to the same showError. The one
+ * exception is a list request overtaken by a list request for another patient: its result or error
+ * is dropped, so the view never mixes two patients.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -17,22 +19,27 @@
 
 public class AppointmentsPresenter {
     PSAppointmentsFragment view;
+    // Patient of the latest list request, and a number that goes up each time that patient changes.
+    private String currentUsername;
+    private int patientGeneration;
+
     public AppointmentsPresenter(PSAppointmentsFragment view)
     {
         this.view = view;
     }
     public void loadUpcomingAppointments(String username)
     {
+        final int generation = beginListRequest(username);
         PatientServicesManager.getInstance(view.getActivity()).getUpcomingAppointments(username, new PatientServicesManager.GetAppointmentsListener() {
             @Override
             public void onSuccess(List<Appointment> appointments) {
-                if(view!=null)
+                if(view!=null && isCurrentPatient(generation))
                     view.onAppointmentsLoaded(appointments);
             }
 
             @Override
             public void onFailure(String error) {
-                if(view!=null)
+                if(view!=null && isCurrentPatient(generation))
                     view.showError(error);
             }
         });
@@ -44,18 +51,40 @@
      */
     public void loadPastAppointments(String username, String lastId)
     {
+        final int generation = beginListRequest(username);
         PatientServicesManager.getInstance(view.getActivity()).getPastAppointments( username,lastId, new PatientServicesManager.GetPastAppointmentsListener() {
             @Override
             public void onSuccess(List<Appointment> appointments,String lastId) {
-                view.onMoreAppointmentsLoaded(appointments, lastId);
+                // A late page would also hand the view a cursor into the previous patient's history.
+                if(isCurrentPatient(generation))
+                    view.onMoreAppointmentsLoaded(appointments, lastId);
             }
 
             @Override
             public void onFailure(String error) {
-                if(view!=null)
+                if(view!=null && isCurrentPatient(generation))
                     view.showError(error);
             }
         });
+    }
+
+    /**
+     * Notes which patient the lists are now wanted for and returns the number the request has to
+     * present when its answer arrives. Requests for the same patient in a row share one number.
+     */
+    private int beginListRequest(String username)
+    {
+        boolean samePatient = username == null ? currentUsername == null : username.equals(currentUsername);
+        if(!samePatient) {
+            currentUsername = username;
+            patientGeneration++;
+        }
+        return patientGeneration;
+    }
+
+    private boolean isCurrentPatient(int generation)
+    {
+        return generation == patientGeneration;
     }
 
     /**
